The channel detail banner reports an exposure every time the carousel lands on a banner. Because the carousel keeps turning while the page is open, the same few banners are reported again and again, and repeats drown out the first real view in the ad and analytics figures. A page should be able to limit how often one banner is reported, by total number, by minimum time between reports, or both, and to start the count afresh for a new visit. New list content also starts afresh. Pages that ask for no limit must keep reporting exactly as today.

The banner change listener is wired straight to the reporting method: every index the carousel announces goes to trackBannerExposure. Inside it, the only thing I see standing between a change and a report is the check that this binder's context is the top activity. After that the item is looked up and, if it is not null, handed to the ad module. Nothing remembers that the same item was handed over a few seconds earlier.

For a carousel that matters more than for a plain list. The holder starts it with setPlaying(true), and it probably loops for as long as the page stays open. It also calls trackCurrentBanner, so one banner can be reported both by the listener and by that explicit call in quick succession. The number of reports then measures how long the page was open rather than how many banners were seen.

Take three banners and a carousel that announces 0, 1, 2, 0, 1, 2, 0 while the page is on top. Under the present lines that is seven reports, three of them for position 0. With a limit of one report per banner, the new lines let through the first 0, 1 and 2 and hold back the other four. With no limit set, all seven still go out.

I want this to be an option rather than a new rule. Someone may rely on the current figures, and a silent drop in exposures would look like a fault in the reports. So both limits start at 0, which means no limit, and the gate answers true straight away in that state. It does not even write a record, so the default path carries no extra bookkeeping.

Two numbers cover the useful cases. A total cap suits a page that wants one exposure per banner per visit, and a minimum gap suits a page that accepts repeats but not every few seconds. Either works alone, and when both are set a report has to satisfy both. A single on/off switch would be smaller, but it would force the strictest reading on everyone. I take negative values as 0, so a careless argument switches a limit off and never blocks everything.

The gate belongs inside trackBannerExposure rather than in the listener lambda. A check in the lambda would miss reports that arrive through trackCurrentBanner, and those are exactly the ones likely to duplicate a report that has just been made. One check in the shared method covers both routes and keeps the count in one place.

Its position within the method matters as well. It goes after the top-activity check, because a banner that changes while another activity covers the page is not reported and should not use up its allowance. It goes before the call to the ad module, so the ad report and the analytics event are allowed or held back together. The consequence is that the count rises before the report is sent, so an attempt that fails later still counts. I prefer that to counting at the end, where a failure after the ad call would leave the ad module open to the same banner again.

For the gap I read SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network time update, and a step backwards would make a banner look too recent for a long while. With a gap of 30000 ms, a banner reported at 100000 is held back at 109000, since 9000 is less than 30000. At 130000 the difference is exactly 30000, which is not less, so it is reported again. A held-back showing leaves the stored time alone; otherwise a carousel turning faster than the gap would push the next report away for ever.

Records are keyed by position in the current list. The listener and the lookup both work with a position, so no new notion of identity is needed, and the same banner placed twice counts as two placements. The price is that a position means something only for one list. When the content is found to have changed, the records therefore have to go, and I clear them before the new adapter is set, in case setting it already announces an index.

When the list arrives empty the banner is hidden, and I clear the records there too. The exposure tracker is already cleared just above that check, so it would be odd for the new counts to survive the same moment. A banner that comes back later is a new showing. Rebinding identical content, on the other hand, keeps the records: nothing has changed for the viewer, and a page that refreshes with the same data should not earn a second round of reports.

The lookup can return null, since the code right after it tests for that. An empty slot is not a banner, so the limit does not apply to it. More importantly, a slot can be filled later without the list counting as changed, and a record left by the empty slot would then silence a banner nobody has seen. So for a null item I drop whatever is stored at that position and let the report pass as it does now.

The binder cannot tell on its own when a new visit begins. A page that comes back to the front probably wants fresh counts, while one that merely regains focus after a dialog probably does not. I leave that choice to the page with a separate public reset. Changing from one limit to another keeps the records, so calling the setter with the same values on every bind is harmless. Turning the limit off clears them, because showings are not counted while it is off and old numbers would mislead if a limit were set again later.

The exposure state now held here is a small map with a count and a time per position, and it stays as small as the list because it is emptied whenever the content changes. All of it is probably touched only on the main thread, like the view work around it, so I add no locking. The introductory comment at the top should also mention the option, since a reader would otherwise assume that every showing is always reported.

A test should first pin the default: without a call to the setter, repeated announcements of one index are all reported. Then it should check a cap of 1 and of 2, the gap just below and exactly at its length, and both together. It should also show that a covered page uses up no allowance, that changed content, an empty list and an explicit reset each start the count again, and that rebinding the same content does not. Last, a null slot reported under a cap of 1 must not block the banner that later takes its place.

@@ -4,12 +4,16 @@
  * an ExposureTracker over the banner's RecyclerView. onDataBinding reads channel params from the
  * arguments, sizes the banner and rebuilds the adapter only when the list content differs.
  * mBanners holds the latest list and is shared by binding, showBanners, trackCurrentBanner and the
- * exposure callback.
+ * exposure callback. Every banner shown is reported by default. setExposureLimit restricts how
+ * often the same banner is reported, and mExposureRecords keeps the reports made so far for each
+ * position of the current list.
  */
 package com.galnera.module.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +57,23 @@
     private Context           mContext;
     private Fragment          mFragment;
     private ChannelDetailAdapterParams mParams;
+
+    // For both values 0 means no limit. They stay 0 until setExposureLimit is called, so every
+    // banner shown is reported.
+    private int  mMaxExposureCount;
+    private long mMinExposureInterval;
+    // Reports already made for the current list, keyed by list position. Filled only while a limit
+    // is set.
+    private final SparseArray<ExposureRecord> mExposureRecords = new SparseArray<>();
+
+    /**
+     * How often the banner at one list position was reported, and when that last happened.
+     */
+    private static class ExposureRecord {
+        int  count;
+        // Taken from SystemClock.elapsedRealtime, so a change of the device clock has no effect.
+        long lastTime;
+    }
 
     public static ChannelDetailBannerViewBinder create(@NonNull View view) {
         ChannelDetailBannerViewBinder binder = new ChannelDetailBannerViewBinder();
@@ -114,12 +135,17 @@
         mExposureTracker.clear();
         if (ObjectUtils.isEmpty(banners)) {
             mNewsBanner.setVisibility(View.GONE);
+            // A banner that comes back after being hidden counts as newly shown.
+            mExposureRecords.clear();
             return;
         }
         mNewsBanner.setVisibility(View.VISIBLE);
         // Rebuilding only on a real change keeps the current adapter and its position when
         // identical data is rebound.
         if (isDataChanged(mBanners, banners)) {
+            // The records belong to positions of the old list. They are dropped before the new
+            // adapter is set, so that its first banner is already counted afresh.
+            mExposureRecords.clear();
             mBanners = banners;
             setAdapterData(mBanners);
             mNewsBanner.setBannerChangeListener(index -> trackBannerExposure(index));
@@ -138,6 +164,78 @@
         mNewsBanner.setBannerPlaying(animating);
     }
 
+    /**
+     * Limits how often the same banner is reported to the ad module and to analytics while the
+     * carousel keeps turning. When both limits are set, a report has to satisfy both. Without a
+     * call to this method every banner shown is reported.
+     * <p>
+     * Changing the limit keeps the reports counted so far. Removing it by passing 0 twice forgets
+     * them.
+     *
+     * @param maxCount          most reports for one banner; 0 or less means no cap
+     * @param minIntervalMillis least time between two reports of one banner, in milliseconds; 0 or
+     *                          less means no minimum
+     */
+    public void setExposureLimit(int maxCount, long minIntervalMillis) {
+        mMaxExposureCount = Math.max(maxCount, 0);
+        mMinExposureInterval = Math.max(minIntervalMillis, 0L);
+        if (!hasExposureLimit()) {
+            // Nothing is counted without a limit, so old records would be wrong if a limit were
+            // set again later.
+            mExposureRecords.clear();
+        }
+    }
+
+    /**
+     * Forgets the reports counted so far, for example when a new visit to the page begins. The
+     * limit itself stays as it is.
+     */
+    public void resetExposureRecords() {
+        mExposureRecords.clear();
+    }
+
+    private boolean hasExposureLimit() {
+        return mMaxExposureCount > 0 || mMinExposureInterval > 0;
+    }
+
+    /**
+     * Decides whether the banner at this position may be reported now, and counts the report if so.
+     */
+    private boolean acquireExposure(int position, BannerItem bannerItem) {
+        if (!hasExposureLimit()) {
+            return true;
+        }
+        if (bannerItem == null) {
+            // An empty slot can later be filled without the list counting as changed, so it must
+            // not leave a record that would hold back the banner taking its place.
+            mExposureRecords.remove(position);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ExposureRecord record = mExposureRecords.get(position);
+        if (record == null) {
+            // The first report of a banner is always allowed.
+            record = new ExposureRecord();
+            mExposureRecords.put(position, record);
+        } else if (isExposureCapReached(record) || isExposureTooSoon(record, now)) {
+            // The record stays untouched, so a fast carousel cannot keep postponing the next
+            // report.
+            return false;
+        }
+        record.count++;
+        record.lastTime = now;
+        return true;
+    }
+
+    private boolean isExposureCapReached(ExposureRecord record) {
+        return mMaxExposureCount > 0 && record.count >= mMaxExposureCount;
+    }
+
+    private boolean isExposureTooSoon(ExposureRecord record, long now) {
+        // A report exactly one interval after the last one is allowed again.
+        return mMinExposureInterval > 0 && now - record.lastTime < mMinExposureInterval;
+    }
+
     private void setAdapterData(List<BannerItem> banners){
         // Each rebuild creates a fresh adapter and passes the binder's arguments on to it.
         mAdapter = new NewsBannerAdapterV2(mContext, banners);
@@ -185,6 +283,11 @@
                 return;
             }
             BannerItem bannerItem = mBanners.get(position);
+            // Checked only once the page is known to be on top, so a covered page uses up no
+            // allowance, and before the ad module call, so both reports are held back together.
+            if (!acquireExposure(position, bannerItem)) {
+                return;
+            }
             if (bannerItem != null) {
                 // ad module tracking
                 ADHotSwapComponent.getInstance().track(1, bannerItem.adData);
